Reading settings from JSON builds nested settings beans in two places: once for a single nested bean and again for each item of a list of beans. Both make a new instance and fill it the same way, but the steps are written out twice. They should share one definition so they cannot drift apart.

In `read`, a property whose type is a `Settings` subclass is built in its own branch. That branch gets the no-argument constructor via `getDeclaredConstructor().newInstance()`, casts the result to `Settings`, calls `fromJSON` on the property's object and returns the bean. The `List` branch repeats the same three steps for every object in `json.getObjList(id)` when `itemType` is a `Settings` subclass. The only differences are which class is instantiated (`type` or `itemType`) and which JSON object is read. If a maintainer later changes how nested beans are made, for example to allow another constructor or to run some setup after `fromJSON`, the two copies can easily end up behaving differently.

I want a small static helper next to `read` and `write` that takes the class and the JSON object and returns the filled bean. Both branches then become one-liners. The helper declares `throws Exception`, just as `read` does, so reflection failures still reach the `try` in `fromJSON`. That `try` prints them and skips the property, as it does today. I considered folding the list case into a recursive call of `read`, but `read` works on a key of an enclosing object, while list items are bare `JSONObject`s. A helper that works on the object directly fits both callers with no extra wrapping.

Nothing changes for callers. An `ExitStep` list with two objects in `steps` still gives an `ArrayList` of two `ExitStep` beans, each filled by its own `fromJSON`, in array order. A property typed as a nested `Settings` with the value `{"x":1}` still gives a fresh instance of that exact class, filled from that object. A list whose `itemType` is null or not a `Settings` type still takes the `getStringList` path, untouched. A type with no no-argument constructor still throws from `getDeclaredConstructor`, now inside the helper.

A test should check that a list of nested beans and a single nested bean both round-trip through `toJSON` and `fromJSON` with equal results. It should also check that a list whose item type is null still comes back as strings.

@@ -170,25 +170,25 @@
       JSONObject o = json.obj(id);
       return new FontInfo(o.getFont("font"), o.getColor("color"), o.getColor("bgColor"));
     }
-    if (Settings.class.isAssignableFrom(type)) {
-      Settings s = (Settings)type.getDeclaredConstructor().newInstance();
-      s.fromJSON(json.obj(id));
-      return s;
-    }
+    if (Settings.class.isAssignableFrom(type)) return readSettings(type, json.obj(id));
     if (List.class.isAssignableFrom(type)) {
       List list = new ArrayList();
       if (itemType != null && Settings.class.isAssignableFrom(itemType)) {
-        for (JSONObject o : json.getObjList(id)) {
-          Settings s = (Settings)itemType.getDeclaredConstructor().newInstance();
-          s.fromJSON(o);
-          list.add(s);
-        }
+        for (JSONObject o : json.getObjList(id)) list.add(readSettings(itemType, o));
       }
       else list.addAll(json.getStringList(id));
       return list;
     }
     // Any other type is built from its JSON object.
     return type.getDeclaredConstructor(JSONObject.class).newInstance(json.obj(id));
+  }
+
+  /** A new bean of the given Settings type, filled from the JSON object. */
+  @SuppressWarnings("unchecked")
+  static Settings readSettings(Class type, JSONObject o) throws Exception {
+    Settings s = (Settings)type.getDeclaredConstructor().newInstance();
+    s.fromJSON(o);
+    return s;
   }
 
   static Object write(Object v) {
